The two request methods each write out the same anonymous callback that hands the library's error or success to the caller's HttpCallBack, and each turns MSG_TYPE into its text form separately. Any new endpoint would mean copying that block a third time, and a fix to how results are forwarded, or to the type field, would have to be made in every copy. I want the forwarding and the type-field text to live in one place. The request parameters, the parsing of the version reply into VersionInforBean, and what callers receive must stay exactly as they are.

Today commitFeedbackMsg and getLatestVersion each post to a BaseApi URL and end in `.execute(new SimpleCallBack<X>() { ... })`. Each anonymous class overrides onError to call `httpCallBack.onError(e)` and onSuccess to call `httpCallBack.onSuccess(o)`. Only the type argument differs, String in one and VersionInforBean in the other. Both methods also write `String.valueOf(BaseApi.MSG_TYPE)`, once for msg_type and once for version_information_type. The forwarding block is the larger copy: a dozen lines per method, and the only comment about httpCallBack needing to be non-null sits in just one of them.

The obvious fix is a generic static helper, something like `<T> SimpleCallBack<T> forward(HttpCallBack<T>)` that returns `new SimpleCallBack<T>() {...}`. I am not doing that. The existing comment in getLatestVersion says the generic type of SimpleCallBack tells EasyHttp what to parse the reply into. EasyHttp probably reads that from the generic superclass of the callback's runtime class. Inside a generic method, that superclass would be `SimpleCallBack<T>` with T as a bare type variable. EasyHttp would then have no VersionInforBean to target, and the version check would quietly stop producing a bean.

What I use instead is the usual type-token pattern. A private abstract nested class, ForwardingCallBack<T>, extends SimpleCallBack<T>. It keeps the HttpCallBack in a final field and implements onError and onSuccess by forwarding, exactly as the anonymous classes do now. Each call site creates an empty anonymous subclass with a concrete type argument, `new ForwardingCallBack<VersionInforBean>(httpCallBack) { }`. The runtime class's direct generic superclass is then `ForwardingCallBack<VersionInforBean>`, and its first type argument is still the concrete VersionInforBean. So the type lookup probably resolves just as it does today. The trailing braces matter. Without them the class would be abstract and not instantiable, and a concrete non-anonymous subclass would need one named class per type. I will note this in the nested class's javadoc and in the getLatestVersion comment, because the old comment names SimpleCallBack directly and would otherwise be wrong.

For the type field I add a small private static method, msgTypeParam, that returns `String.valueOf(BaseApi.MSG_TYPE)`. I prefer a method to a cached static field. MSG_TYPE is probably a compile-time constant, but computing it on each call keeps the behaviour identical even if it is not. The comment that msg_type goes out as "102" stays true. The comment about version_information_type reusing the same value also stays true.

The non-null remark about httpCallBack moves into ForwardingCallBack.onError. The behaviour it describes is unchanged: a null callback still only fails when the response arrives, because the field is read in the callbacks, not checked in the constructor. Adding a check would change when the failure happens, and the task asks for no such change. The public signatures of both methods and their Disposable return values stay the same. The Kotlin welcome screen passes an `HttpCallBack<VersionInforBean?>`, which Java sees through platform types as HttpCallBack<VersionInforBean>, so it compiles and behaves as before.

Two examples. commitFeedbackMsg("slow start", "1700000000", "x", cb) sends msg_type "102", msg_content "slow start", update_time "1700000000" and reserved "x", both now and afterwards. On a server error, cb.onError receives the same ApiException instance in both cases. getLatestVersion(cb, "n1", "1.0") sends version_information_type "102", login_virtual_number "n1" and login_version_name "1.0". On success, cb.onSuccess gets a VersionInforBean now, and still gets one afterwards because the anonymous subclass keeps the concrete type.

A test should pin down that last point. It should create `new ForwardingCallBack<VersionInforBean>(cb) {}` and check that its generic superclass's first type argument is VersionInforBean.class. It should also check that onError and onSuccess each reach the wrapped callback once, with the same arguments.

@@ -15,6 +15,13 @@
 
 public class HttpImpl {
     /**
+     * msg_type / version_information_type 共用的取值(MSG_TYPE 的十进制文本)
+     */
+    private static String msgTypeParam() {
+        return String.valueOf(BaseApi.MSG_TYPE);
+    }
+
+    /**
      * 提交反馈信息
      *
      * @param msgContent  反馈内容
@@ -26,22 +33,11 @@
     public static Disposable commitFeedbackMsg(String msgContent, String updateTime, String reserved, HttpCallBack<String> httpCallBack) {
         // msg_type goes out as the decimal text of MSG_TYPE, so "102".
         return EasyHttp.post(BaseApi.FEEDBACK_URL)
-                .params("msg_type", String.valueOf(BaseApi.MSG_TYPE))
+                .params("msg_type", msgTypeParam())
                 .params("msg_content", msgContent)
                 .params("update_time", updateTime)
                 .params("reserved", reserved)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // httpCallBack is not null-checked, so it must be non-null; otherwise the
-                        // failure shows up only when the response arrives.
-                        httpCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String o) {
-                        httpCallBack.onSuccess(o);
-                    }
+                .execute(new ForwardingCallBack<String>(httpCallBack) {
                 });
 
     }
@@ -49,23 +45,39 @@
      * 检查最新版本
      */
     public static Disposable getLatestVersion(HttpCallBack<VersionInforBean> httpCallBack,String loginVirtualNumber,String  loginVersionName) {
-        // The same MSG_TYPE value doubles as version_information_type; the generic type of
-        // SimpleCallBack tells EasyHttp to parse the reply into a VersionInforBean.
+        // The same MSG_TYPE value doubles as version_information_type; the type argument of the
+        // anonymous ForwardingCallBack tells EasyHttp to parse the reply into a VersionInforBean.
         return EasyHttp.post(BaseApi.LATES_VERSION)
-                .params("version_information_type", String.valueOf(BaseApi.MSG_TYPE))
+                .params("version_information_type", msgTypeParam())
                 .params("login_virtual_number", loginVirtualNumber)
                 .params("login_version_name", loginVersionName)
-                .execute(new SimpleCallBack<VersionInforBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        httpCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(VersionInforBean o) {
-                        httpCallBack.onSuccess(o);
-                    }
+                .execute(new ForwardingCallBack<VersionInforBean>(httpCallBack) {
                 });
 
     }
+
+    /**
+     * 把EasyHttp的结果原样转交给调用方的回调。
+     * 调用处必须写成带具体类型参数的匿名子类(末尾加 {}),
+     * 这样EasyHttp才能从泛型父类读出要解析的类型。
+     */
+    private abstract static class ForwardingCallBack<T> extends SimpleCallBack<T> {
+        private final HttpCallBack<T> httpCallBack;
+
+        ForwardingCallBack(HttpCallBack<T> httpCallBack) {
+            this.httpCallBack = httpCallBack;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // httpCallBack is not null-checked, so it must be non-null; otherwise the
+            // failure shows up only when the response arrives.
+            httpCallBack.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T o) {
+            httpCallBack.onSuccess(o);
+        }
+    }
 }
